The filter describes one paged query, and an instance can be changed field by field and passed again. When a search term, date, bidder or other criterion changes, the offset still points into the previous result list, and nothing reveals it. A screen can then ask for a later page of a list it never started and miss the first records. Callers should be able to ask the filter whether its offset still belongs to its current criteria, and whether another filter selects the same records. Existing setters and getters must keep storing and returning exactly what they do today.

The class comment says what this object is for: the settings of one filtered, paged query for a tenant, meant to be changed field by field and passed again. That reuse is where the trouble sits. An offset has no meaning by itself. It is a position in the list that a particular set of criteria produces, and the present setters treat it as one more independent value.

Take a filter with search "steel" and an offset of 40, because earlier pages are already loaded. The user types "timber" and the caller runs setSearch("timber"). Today that line assigns the string and does nothing else, so getOffset still returns 40. If the filter goes out like that, the query asks for timber records from position 40 and the earlier ones never appear. If only a few records match, the list looks empty although matches exist.

A caller can avoid this by remembering to set the offset after every criterion it touches, but the filter gives no help when one is forgotten. NewLoadsUseCase keeps a filter in a field, so holding one across requests is something the program really does. I still have to check whether that class changes its filter between requests or swaps in a new one.

The obvious shortcut is to have each criterion setter put the offset back to zero. I reject it for two reasons. It would change what getOffset returns for callers who set the offset first and the search term afterwards, which works today. It would also make this class decide what the first offset is, and nothing in these lines says that it is zero. The filter should report the mismatch and leave the remedy to the caller.

So I add one boolean, mOffsetStale, which starts out false because it has no initialiser. A criterion setter turns it on when the incoming value differs from the stored one, and setOffset turns it off. A public isOffsetStale exposes it. In the example, setSearch("timber") still leaves getOffset at 40, but isOffsetStale now answers true. After setOffset(0) the offset is 0 and the answer is false.

setOffset has to clear the mark even when the number does not change. A filter with offset 0 whose search term changes is marked as well, and a caller who then calls setOffset(0) has made a deliberate choice of position. Comparing old and new offsets there would leave the filter marked for ever in the most ordinary case, so the assignment is unconditional.

The comparison in the criterion setters matters just as much. Screens often push all their inputs into the filter before each request, whether or not the user touched them. If setSearch("steel") on a filter that already holds "steel" marked the offset, every next page would look like a new list and the answer would be useless. With the comparison, writing back the same value leaves the mark as it was.

Next I need to settle which fields count as criteria. Bidder, tenant, both dates, search, column, the status flag and the vehicle type id all plausibly decide which records come back. The notification flag is less clear, since its name may only say where the request came from. I include it because the two mistakes are not equal: a needless restart costs one extra load, while a missed one hides records. Record page, the limit-offset flag and the offset describe how the list is cut up, so they stay out.

One sequence deserves a decision: search goes from "steel" to "timber" and back to "steel" with no offset set in between. The mark stays on, although 40 may still be a valid position for "steel". A request may have gone out under "timber" meanwhile, and the filter has no way to know. Keeping a full copy of the criteria from the last setOffset would answer more precisely, but it doubles the state for a rare case whose only cost is a reload. I keep the single flag.

Order matters in a related way. A caller who sets the offset first and a new search term second gets a filter marked as stale even if both values were meant together. That is a consequence of reading the calls in sequence, and the comment on setOffset has to say that the offset comes last. Nothing breaks for callers who never ask, because the stored values are the same as before.

The flag only follows changes made to one instance. A caller that builds a fresh filter for every request gets an unmarked object each time, so it needs another way to ask the question. For that I add hasSameCriteria, which compares the same nine values with another filter and ignores paging. A search "steel" filter at offset 20 and an otherwise equal one at offset 40 count as the same list; change one of them to "timber" and they do not. A null argument gives false, which fits a screen that has loaded nothing yet.

I do not express this through equals. Two filters on different pages are different queries, and an equals that ignores the offset would surprise anyone who puts filters in a collection or compares them in a test. A named method says which question it answers. For the strings I use Objects.equals from the standard library, since any of them may be null and the setters accept that today. Null and an empty string count as different; at worst that asks for one unneeded restart.

The flag is not part of the query, and it should not travel. SalesQuoteSAASFilterDTOMapper copies values through the individual getters, so the DTO it fills does not pick up the new state, and a filter mapped back starts unmarked. The class comment needs care too: it says the constructor fills every field and the setters do no checks, and both would become misleading. It also counts four flags where the query has three, so I correct that in the same sentence.

Tests should pin down the sequence rather than the plain accessors. A new filter is not stale; each of the nine criterion setters makes it stale when given a different value and leaves it alone when given the same one, including null over null. The offset must read the same before and after a criterion changes, and setOffset must clear the mark even with an unchanged number. For hasSameCriteria, a pair differing only in offset matches, a pair differing in any one criterion does not, and null does not.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of one filtered, paged query for a tenant: a bidder string, from and to dates
  * kept as strings, a search term and column, record page and offset values, a vehicle type id and
- * four flags. The constructor fills every field at once. Each setter then overwrites one value
- * with no checks, so one instance can be changed field by field and passed again.
+ * three flags. The constructor fills all of these at once. Each setter then overwrites one value
+ * without validating it, so one instance can be changed field by field and passed again.
+ *
+ * An offset only makes sense for the criteria it was chosen under. The filter therefore notes when
+ * a criterion changes after the offset was set, but it never moves the offset by itself.
  */
 package com.ralrenor.domain.entity;
+
+import java.util.Objects;
 
 public class SalesQuoteSAASFilter {
     private String mBidedBy;
@@ -23,6 +28,11 @@
     private int mOffset;
     private boolean mFromNotification;
     private String mVehicleTypeId;
+    /**
+     * True while a criterion has changed since the offset was last set. This is not part of the
+     * query; it only says that mOffset still points into the earlier result list.
+     */
+    private boolean mOffsetStale;
 
     /**
      * This is the only constructor, so every instance needs all twelve values; there is no
@@ -51,6 +61,9 @@
     }
 
     public void setBidedBy(String mBidedBy) {
+        if (!Objects.equals(this.mBidedBy, mBidedBy)) {
+            this.mOffsetStale = true;
+        }
         this.mBidedBy = mBidedBy;
     }
 
@@ -59,6 +72,9 @@
     }
 
     public void setTenantID(int mTenantID) {
+        if (this.mTenantID != mTenantID) {
+            this.mOffsetStale = true;
+        }
         this.mTenantID = mTenantID;
     }
 
@@ -67,6 +83,9 @@
     }
 
     public void setFromDate(String mFromDate) {
+        if (!Objects.equals(this.mFromDate, mFromDate)) {
+            this.mOffsetStale = true;
+        }
         this.mFromDate = mFromDate;
     }
 
@@ -75,6 +94,9 @@
     }
 
     public void setToDate(String mToDate) {
+        if (!Objects.equals(this.mToDate, mToDate)) {
+            this.mOffsetStale = true;
+        }
         this.mToDate = mToDate;
     }
 
@@ -104,6 +126,9 @@
     }
 
     public void setSearch(String mSearch) {
+        if (!Objects.equals(this.mSearch, mSearch)) {
+            this.mOffsetStale = true;
+        }
         this.mSearch = mSearch;
     }
 
@@ -112,6 +137,9 @@
     }
 
     public void setColumn(String mColumn) {
+        if (!Objects.equals(this.mColumn, mColumn)) {
+            this.mOffsetStale = true;
+        }
         this.mColumn = mColumn;
     }
 
@@ -120,6 +148,9 @@
     }
 
     public void setStatusID(boolean mIsStatusID) {
+        if (this.mIsStatusID != mIsStatusID) {
+            this.mOffsetStale = true;
+        }
         this.mIsStatusID = mIsStatusID;
     }
 
@@ -128,8 +159,22 @@
         return mOffset;
     }
 
+    /**
+     * Setting the offset ties it to the criteria held at this moment, even when the number stays
+     * the same. When criteria and offset change together, set the offset last.
+     */
     public void setOffset(int mOffset) {
         this.mOffset = mOffset;
+        this.mOffsetStale = false;
+    }
+
+    /**
+     * Tells whether a criterion has changed since the offset was last set. If so, the offset
+     * belongs to another result list, and the caller should set a new one before querying.
+     * A criterion that is changed and then changed back still counts as changed.
+     */
+    public boolean isOffsetStale() {
+        return mOffsetStale;
     }
 
     public boolean isFromNotification() {
@@ -137,6 +182,9 @@
     }
 
     public void setFromNotification(boolean mFromNotification) {
+        if (this.mFromNotification != mFromNotification) {
+            this.mOffsetStale = true;
+        }
         this.mFromNotification = mFromNotification;
     }
 
@@ -145,6 +193,29 @@
     }
 
     public void setVehicleTypeId(String mVehicleTypeId) {
+        if (!Objects.equals(this.mVehicleTypeId, mVehicleTypeId)) {
+            this.mOffsetStale = true;
+        }
         this.mVehicleTypeId = mVehicleTypeId;
     }
+
+    /**
+     * Tells whether the other filter asks for the same result list as this one, so that a page
+     * loaded with one can follow a page loaded with the other. Record page, offset and the
+     * limit-offset flag only cut that list into pages and are ignored. Null never matches.
+     */
+    public boolean hasSameCriteria(SalesQuoteSAASFilter pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        return mTenantID == pOther.mTenantID
+                && mIsStatusID == pOther.mIsStatusID
+                && mFromNotification == pOther.mFromNotification
+                && Objects.equals(mBidedBy, pOther.mBidedBy)
+                && Objects.equals(mFromDate, pOther.mFromDate)
+                && Objects.equals(mToDate, pOther.mToDate)
+                && Objects.equals(mSearch, pOther.mSearch)
+                && Objects.equals(mColumn, pOther.mColumn)
+                && Objects.equals(mVehicleTypeId, pOther.mVehicleTypeId);
+    }
 }
